Per-word query progress breaks when a word's translations change during a session, or when progress passed in from an earlier session belongs to a word that now has more or fewer translations. The tracking array is sized once and never revisited. An added translation is never asked, and the word can count as finished without it. A removed translation can make the next question or the next correct answer fail with an index error. Progress should always follow the word's current translations: keep what still applies, ask anything new, and never fail because the counts differ.

The class remembers, per word id, a boolean array with one flag per translation position. `soFarOnlyListAndCurrentWordUpdated` creates that array only when the map holds no entry or a null one, sized to `currentWord.getTranslations().size()` at that moment. After that, nothing compares the array with the word again. `getQuestion` passes the stored array straight into `indexNotQueriedOrLearningDirection`. `correct()` writes into it at `currentQuestionIndex` and hands it to `isCompletelyQueriedOrLearningDirectionQueried`. The comment next to the creation even says "one slot per translation at this moment", which points at the gap.

Consider a word that gains a translation. Its array is [true, false] and the list now has three entries. The update sees a non-null entry and keeps the two-slot array. `indexNotQueriedOrLearningDirection` scans only `alreadyQueried.length`, so it returns 1 from either end. After a correct answer the array is [true, true]. The completeness loop finds no false entry, the word is reported completely queried, and the third translation is never asked in that round.

Now consider a word that loses one. The array is [false, false, false] and the list has two entries. In the half of the cases where the backwards loop runs, it returns 2. `wordTranslations.get(2)` then throws an IndexOutOfBoundsException. A forced learning direction fails in a similar way. If `indexOfQuestionLanguage` returns 2 for a word whose array has only two slots, `correct()` writes `wordQueriesStatus[2]` and throws ArrayIndexOutOfBoundsException. The second constructor makes all of this more likely, because it accepts a map filled elsewhere. Its arrays may stem from any earlier state of the vocabulary.

My fix is to fit the array to the current translation count every time it is used, instead of only when it is created. A private helper takes the count, reads the entry for the current word, and decides. A missing entry becomes a new all-false array. An array of another length becomes `Arrays.copyOf(old, count)`, which keeps the flags of the positions that still exist, truncates the rest, and pads new positions with false, meaning not yet queried. The fitted array is put back into the map, so a map shared through the constructor sees the corrected state. An array that already has the right length is returned untouched, so the normal path costs nothing extra.

I considered replacing the index-based arrays with something keyed by translation identity. That would survive reordering and removals in the middle of the list. But the public constructor takes a `Map<Long, boolean[]>`, and the subclasses probably build and hand over such maps. Changing that shape would ripple through every caller. Positional flags are all this map stores, so fitting by position is the honest repair within that format. If a translation in the middle is removed, the flags behind it shift by one. That costs some questions asked again or skipped in the current round, never a crash.

A fitted array brings one new case. After shrinking, it may leave nothing to ask. For example [true, false] becomes [true] when the second translation disappears. Under the present flow a non-null entry is never complete, because `correct()` replaces completed arrays with null at once. So `indexNotQueriedOrLearningDirection` treats an all-true array as impossible and throws "not allowed". I keep that throw for genuine misuse. In the paths that choose a question, I add a second step: if the fitted array already satisfies `isCompletelyQueriedOrLearningDirectionQueried` for the current list, the word starts over with a fresh all-false array. That matches what a null entry means after a finished round. I skip this check for an empty array, since there is nothing to reset and an empty word could not be asked anyway.

`correct()` must not use that resetting variant. There, completion is exactly what has to be detected so that `currentWordCompletelyCorrectQueried` fires. So `correct()` uses the plain fitting helper with the size of `currentWord.getTranslations()`. That list is already built as an ArrayList for the completeness check, and I build it once and reuse it.

A second edge sits in `correct()`. The question was chosen from one list, but the word may have fewer translations by the time the answer is judged. Then `currentQuestionIndex` can lie beyond the fitted array. I mark the slot only when the index is inside the array. The translation that was asked no longer exists, so there is nothing to remember for it. The completeness check then runs on what remains. In the [true] example that reports the word complete, which is correct because nothing is left.

`soFarOnlyListAndCurrentWordUpdated` changes from "create if missing" to "fit or create, and restart if nothing is left". Its javadoc, that the current word has an entry with one element per translation, becomes fully true instead of true only at creation time. `getQuestion` fits against `wordTranslations.size()`. That is the list it indexes, so the chosen index always lies inside it. A side effect is that `getQuestion` no longer depends on the update having run first. Without an entry and without a forced direction it used to fail with a NullPointerException on `.length`; now it creates the entry itself. The comment that said it relies on the update no longer holds, and I replace it.

Comments must follow. The field javadoc gains a sentence on fitting. The second constructor gets a short javadoc saying that arrays from the passed map are fitted when their word comes up. The comment before the throw in `indexNotQueriedOrLearningDirection` claims that only `correct()` prevents all-true arrays. It should also mention the restart after fitting, and say that what remains is a word without translations.

Public names, the map type, the abstract callbacks and the order of calls stay as they are. Two of the subclasses override `correct()` and contain a call to `correct()`. They keep getting `currentWordNextTranslationCorrect` or `currentWordCompletelyCorrectQueried` exactly as before whenever the translation count is stable. The only observable differences are where the count changed: new translations are asked, and indices no longer overflow.

With the new lines, the first example fits [true, false] to [true, false, false]. The question is index 1 or 2. Completion needs both answered correctly, and only then is the entry nulled. In the second example [false, false, false] becomes [false, false], and the question is index 0 or 1. The forced-direction case reads a slot that now exists.

A test should build a subclass with counting callbacks and a word stub whose translation list can change. It should cover growth from two to three translations and check that completion needs three correct answers. It should cover shrinking with every flag false and check that no question index reaches the old size. It should cover shrinking so that only true flags remain and check that the next question starts a fresh round. It should cover shrinking between question and answer and check that no exception occurs and completion is reported. Finally, it should check that a map passed to the constructor holds the fitted array afterwards.

@@ -1,6 +1,7 @@
 package minodex.vl.controller.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 	
 	/**
 	 * Keyed by word id. A null value marks a word whose translations were all answered; the next
-	 * update gives it a fresh all-false array.
+	 * update gives it a fresh all-false array. An array whose length no longer matches the word's
+	 * translations is fitted to the current count before it is used, keeping the flags of the
+	 * positions that still exist and treating new positions as not yet queried.
 	 */
 	private Map<Long, boolean[]> alreadyQueried; //for every word there will be an array with a boolean for every affected translation, if this was the question or not
 	private int currentQuestionIndex;
@@ -21,6 +24,10 @@
 		super(learningDirection);
 		alreadyQueried = new HashMap<>();
 	}
+	/**
+	 * Continues with progress kept from an earlier query. The arrays in the map may stem from a
+	 * time when a word had more or fewer translations; they are fitted when the word comes up.
+	 */
 	public QueryEachTranslationBase(LearningDirection learningDirection, Map<Long, boolean[]> alreadyQueried) {
 		super(learningDirection);
 		this.alreadyQueried = alreadyQueried;
@@ -31,8 +38,10 @@
 	 */
 	@Override
 	public Translation getQuestion(List<Translation> wordTranslations) {
-		// Relies on soFarOnlyListAndCurrentWordUpdated having created the entry for currentWord.
-		return wordTranslations.get(currentQuestionIndex = indexNotQueriedOrLearningDirection(alreadyQueried.get(currentWord.getId()), wordTranslations));
+		// The status array is fitted to the list the question is chosen from, so the chosen index
+		// always lies inside wordTranslations.
+		boolean[] wordQueriesStatus = queriedStatusOfCurrentWord(wordTranslations);
+		return wordTranslations.get(currentQuestionIndex = indexNotQueriedOrLearningDirection(wordQueriesStatus, wordTranslations));
 	}
 	
 	@Override
@@ -48,9 +57,10 @@
 	 */
 	@Override
 	public void soFarOnlyListAndCurrentWordUpdated() {
-		if(currentWord != null && alreadyQueried.get(currentWord.getId()) == null) {
-			// New arrays start all false, with one slot per translation at this moment.
-			alreadyQueried.put(currentWord.getId(), new boolean[currentWord.getTranslations().size()]);
+		if(currentWord != null) {
+			// Creates a fresh all-false array for a new or completed word and fits an existing one
+			// whose translation count changed since it was made.
+			queriedStatusOfCurrentWord(new ArrayList<>(currentWord.getTranslations()));
 		}
 	}
 
@@ -62,12 +72,14 @@
 	@Override
 	public void correct() {
 		if(currentWord != null) {
-			boolean[] wordQueriesStatus = alreadyQueried.get(currentWord.getId());
+			List<Translation> translations = new ArrayList<>(currentWord.getTranslations());
+			boolean[] wordQueriesStatus = fittedStatusOfCurrentWord(translations.size());
 			// Only correct answers mark a translation, so an incorrectly answered one can be asked
-			// again.
-			wordQueriesStatus[currentQuestionIndex] = true;
+			// again. If the asked translation no longer exists, there is nothing to mark.
+			if(currentQuestionIndex < wordQueriesStatus.length)
+				wordQueriesStatus[currentQuestionIndex] = true;
 			
-			if(isCompletelyQueriedOrLearningDirectionQueried(wordQueriesStatus, new ArrayList<>(currentWord.getTranslations()))) {
+			if(isCompletelyQueriedOrLearningDirectionQueried(wordQueriesStatus, translations)) {
 				// Resetting to null lets the word start over the next time it is chosen.
 				alreadyQueried.put(currentWord.getId(), null);
 				currentWordCompletelyCorrectQueried();
@@ -83,6 +95,36 @@
 	public abstract void currentWordNextTranslationCorrect();
 		
 	public abstract void currentWordCompletelyCorrectQueried();
+
+	/**
+	 * Returns the status array of the current word fitted to the given translations. If the fitted
+	 * array leaves nothing to ask, the word starts over, as it would after a completed round.
+	 */
+	private boolean[] queriedStatusOfCurrentWord(List<Translation> translations) {
+		boolean[] wordQueriesStatus = fittedStatusOfCurrentWord(translations.size());
+		if(wordQueriesStatus.length > 0 && isCompletelyQueriedOrLearningDirectionQueried(wordQueriesStatus, translations)) {
+			wordQueriesStatus = new boolean[translations.size()];
+			alreadyQueried.put(currentWord.getId(), wordQueriesStatus);
+		}
+		return wordQueriesStatus;
+	}
+
+	/**
+	 * Returns the status array of the current word with one element per translation. A missing
+	 * array is created all false; one of another length is copied into a new array of the right
+	 * length, keeping the flags of the positions that still exist.
+	 */
+	private boolean[] fittedStatusOfCurrentWord(int translationCount) {
+		boolean[] wordQueriesStatus = alreadyQueried.get(currentWord.getId());
+		if(wordQueriesStatus == null)
+			wordQueriesStatus = new boolean[translationCount];
+		else if(wordQueriesStatus.length != translationCount)
+			wordQueriesStatus = Arrays.copyOf(wordQueriesStatus, translationCount);
+		else
+			return wordQueriesStatus;
+		alreadyQueried.put(currentWord.getId(), wordQueriesStatus);
+		return wordQueriesStatus;
+	}
 
 	private int indexNotQueriedOrLearningDirection(boolean[] alreadyQueried, List<Translation> translations) {
 		int direction = indexOfQuestionLanguage(translations);
@@ -101,7 +143,8 @@
 						return i;
 			}
 			// Reached only when every entry is true. correct() nulls completed arrays before the
-			// next update, so this should not occur.
+			// next update and a fitted array that leaves nothing to ask starts over, so this should
+			// occur only for a word without translations.
 			throw new RuntimeException("not allowed");
 		}
 	}
